Taxable income (row 0) can go negative even when income after adjustments (row 1) is positive. This happens because the reduction and loss-recovery amounts are taken as read, with no cap. Rows 2 and 3 should never exceed what row 1 leaves, so that row 0 is negative only for a real loss.

Row 0 is computed as {1}-{2}-{3}-{15}. Rows 2 and 3 copy {$sdjm} and {$mbks} straight from the other sheets, so nothing stops them from exceeding the income they reduce. Row 4 is floored with max(...,0), and that keeps row 15 from going negative. Row 0 itself has no such limit, and the comment above it describes exactly that case. Rows 1, 2 and 3 of 100, 150 and 0 give row 4 = 0 and row 15 = 0, which leaves row 0 at −50. A reduction can only reduce positive income, and losses recovered can only use what is left after the reduction. So a −50 here means a reduction larger than the income, not a loss.

I could floor row 0 itself, but that would also hide a real loss when row 1 is negative, which must show through. Instead I cap the inputs. Row 2 becomes if({1}>0,min({$sdjm},{1}),0), and row 3 becomes min({$mbks},max({1}-{2},0)). The stored rows 2 and 3, and their hjjecurrent copies, then hold the amounts actually used, and rows 0, 4 and 15 stay consistent with them with no change to their own formulas. Row 4's floor stays; it is still needed when row 1 is negative.

With the new formulas, rows 1, 2 and 3 of 100, 150 and 0 give row 2 = 100, row 3 = min(0, 0) = 0, row 4 = 0, row 15 = 0 and row 0 = 0. A row 1 of −50 gives row 2 = 0, row 3 = 0 (assuming a non-negative {$mbks}), row 4 = 0 and row 0 = −50, so a real loss still comes through. The worked example further down (1,000,000, 100,000 and 200,000) is untouched: row 2 stays 100,000 and row 3 = min(200,000, 900,000) = 200,000. The loss-recovery sheet probably limits its row 2 already, and in that case the cap on row 3 has no effect.

Rows 2 and 3 now reference row 1, and row 3 references row 2. Row 4 already reads all three, so the engine's ordering should handle this. A test should pin the 100/150/0 case to row 0 = 0 and row 2 = 100, and a negative row 1 to row 0 equal to row 1. The row-0 comment and the class Javadoc need rewording to match.

@@ -15,7 +15,8 @@
 
 /**
  * A100000-7 应纳税所得额 with 抵扣应纳税所得额 (A107030): row 0 = taxable income (row 1 income after
- * adjustments − 2 reductions − 3 losses recovered − 15 venture-capital deduction); rows 9-16 the
+ * adjustments − 2 reductions − 3 losses recovered − 15 venture-capital deduction, where 2 is capped at a
+ * positive row 1 and 3 at what row 1 leaves after 2, so only a loss in row 1 makes row 0 negative); rows 9-16 the
  * deduction of 70% (unless set) of qualifying equity investments, with the balance carried from last
  * year (row 12) and to next year (row 16). hjjecurrent repeats the amount.
  */
@@ -29,12 +30,15 @@
         super("tccit_dg_a100000_7_sum", "tccit_dg_a100000_7_det", "zzqcurrent", "hjjecurrent");
         // Gives hjjecurrent the zzqcurrent value of the same row.
         String same = "{@zzqcurrent}";
-        // Row 0 can be negative even though row 4 is floored. For example, rows 1, 2 and 3 of 100,
-        // 150 and 0 give row 4 = 0 and therefore row 15 = 0, which leaves row 0 at −50.
+        // Row 0 is negative only when row 1 is, because rows 2 and 3 are capped at what row 1 leaves.
+        // For example, rows 1, 2 and 3 of 100, 150 and 0 give row 2 = 100, row 4 = 0 and row 0 = 0,
+        // while a row 1 of −50 gives rows 2 and 3 = 0 and leaves row 0 at −50.
         row("0", "{1}-{2}-{3}-{15}", same);                 // 应纳税所得额
         row("1", "{$nstzhsd}", same);                       // 纳税调整后所得
-        row("2", "{$sdjm}", same);                          // 所得减免
-        row("3", "{$mbks}", same);                          // 弥补以前年度亏损
+        // A reduction applies only to positive income and never exceeds it.
+        row("2", "if({1}>0,min({$sdjm},{1}),0)", same);     // 所得减免
+        // Losses recovered never exceed the income left after the reduction.
+        row("3", "min({$mbks},max({1}-{2},0))", same);      // 弥补以前年度亏损
         row("4", "max({1}-{2}-{3},0)", same);               // 可用于抵扣的应纳税所得额
         row("9", null, same);                               // 本年新增的符合条件的股权投资额
         // For example, with no rate entered, 0.7 is used.
